Chat and message timestamps older than a day show only month, day and time. A message from last December looks the same as one from this December, so old conversations are ambiguous. Stamps from an earlier calendar year should also show the year.

Both relative-time formatters follow the same tiers. formatConversationTimeColleague returns "acquaintance now" below 57000 ms, then floored minutes and hours. Anything a day old or older becomes a "MM/dd HH:mm" stamp. formatMessageTimeSidekick does the same with a 64000 ms "now" window and a "MM-dd HH:mm" stamp. Neither pattern has a year. Once a conversation spans New Year, the absolute stamps no longer say which year they belong to, and their order can look wrong.

I keep the current patterns for stamps in the current year, since that is the common case and the short form is what the screens show today. Only when the stamp's year differs from the current year do I switch to a longer pattern. I could always print the year, but that would lengthen every old stamp for no gain. Each method keeps its own separator: "yyyy/MM/dd HH:mm" in the colleague variant and "yyyy-MM-dd HH:mm" in the sidekick variant. To get the years I use Calendar, which is already imported and used elsewhere in the class. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the year check matches the year the formatter would print.

The year branch is reached only after the one-day tier has been passed, so future times still land in the "now" branch as before. A stamp from late on the evening of Dec 31, viewed the next morning, is still under a day old and keeps showing hours. Both methods change the same way, and the comments that describe the old-stamp form are updated to match.

Take today as 2025-01-10 and a stamp at 2024-12-20 14:05. The colleague formatter gives "12/20 14:05" now and "2024/12/20 14:05" after the change. The sidekick formatter gives "2024-12-20 14:05". A stamp at 2025-01-05 09:30 still gives "01/05 09:30" and "01-05 09:30". A test should pin down both cases, with a fixed default time zone.

@@ -228,7 +228,14 @@
         // Minutes and hours are floored, so 150000 ms gives "2 min (tavern)".
         if (elapsed < 3600000) return elapsed / 60000 + " min (tavern)";
         if (elapsed < 86400000) return elapsed / 3600000 + " h (chum)";
-        // Anything a day old or older shows as an absolute MM/dd HH:mm stamp.
+        // Anything a day old or older shows as an absolute MM/dd HH:mm stamp, with the year in
+        // front (yyyy/MM/dd HH:mm) when the stamp falls in an earlier or later calendar year.
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != stamp.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -266,11 +273,17 @@
             stringTokenizer.nextToken();
         }
         // Same tiers as formatConversationTimeColleague, except "now" lasts up to 64000 ms and
-        // older stamps use the MM-dd form.
+        // older stamps use the MM-dd form, or yyyy-MM-dd when the year differs.
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 64000) return "colleague now";
         if (elapsed < 3600000) return elapsed / 60000 + " min (barroom)";
         if (elapsed < 86400000) return elapsed / 3600000 + " h (teammate)";
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != stamp.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
